A face record has verified and tracked flags, but code using the bean can only clear them, so both read false for any face built in memory. Let callers record that a face has been verified or is being tracked, so the flags carry real information. Clearing and the initial false state stay as they are.

The verified and tracked flags are readable through isVerified and isTracked, but the only methods that write them are resetVerified and resetTracked, and both store false. That is already the default of a primitive boolean, so a reset has no visible effect on a fresh object. The field comment says as much: apart from deserialization restoring another value, both getters report false. The flags therefore tell a reader nothing, although their names promise a real answer.

I want one method per flag that stores true, named markVerified and markTracked, sitting next to the matching reset. A plain setter taking a boolean would also work, but it would give two ways of storing false, and the class comment deliberately sets these fields apart as ones without a setter. There is a second reason to avoid the set prefix: if this bean is filled from JSON by a library that binds through setters, a new setVerified could start accepting a value from the input. Whether that happens anywhere is something I still have to check, but the mark names avoid the question.

With the present lines, a new FaceInfo gives false from isVerified, and calling resetVerified leaves it false; no call sequence on that object gives true. With the new methods, markVerified followed by isVerified gives true, and a resetVerified after that gives false again. The tracked flag behaves the same way and independently: marking a face as tracked leaves isVerified at false. Marking twice is harmless, since it stores the same constant.

Two comments become false and have to follow: the class comment, which names only init or reset methods as writers, and the field comment, which says nothing writes true. One risk remains. The bean is serializable, and if it relies on the computed serialVersionUID, new public methods alter that value, so I need to check whether serialized instances outlive an upgrade. A test should pin the initial false, true after each mark, false after each reset, and that neither flag affects the other.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one face as a serializable bean. Most fields are written by plain
  * setters and read back unchanged, with no computation or range check. Four fields have no setter
- * and take values only from their init or reset methods. Until something is stored, object fields
+ * and take values only from init, mark or reset methods. Until something is stored, object fields
  * read as null, numbers as 0 and flags as false.
  */
 package tm.newxunmishe.tm.bean.childbean;
@@ -48,9 +48,9 @@
      */
     private int count;
     /**
-     * No method here writes true to verified or tracked. Their reset methods store false, which is
-     * already the default, so both getters report false unless deserialization restores another
-     * value.
+     * No setter for verified or tracked: their mark methods store true and their reset methods
+     * store false. False is also the default, so a flag that was reset cannot be told apart from
+     * one that was never marked.
      */
     private boolean verified;
     private boolean tracked;
@@ -191,6 +191,13 @@
         return verified;
     }
 
+    /**
+     * Stores true until resetVerified is called; repeated calls change nothing.
+     */
+    public void markVerified() {
+        this.verified = true;
+    }
+
     public void resetVerified() {
         this.verified = false;
     }
@@ -199,6 +206,13 @@
         return tracked;
     }
 
+    /**
+     * Stores true until resetTracked is called; verified is not affected.
+     */
+    public void markTracked() {
+        this.tracked = true;
+    }
+
     public void resetTracked() {
         this.tracked = false;
     }
